A crop rectangle can only be resized today. Touches inside it, away from the edges, are ignored, so there is no way to reposition the crop without resizing it. Add an opt-in way to drag the whole rectangle, keeping its size and staying within the image.

Today, a touch inside the crop rect that is not near a corner or edge makes hitTest return NONE, so the touch-down is declined. The DragType enum already has a MOVE value, and applyDrag has a MOVE case, but it simply returns without changing anything. Nothing ever produces MOVE, so a user who wants the same crop size somewhere else has to pull edges back and forth.

I am making moving opt-in rather than always on. A declined touch-down inside the rect is probably what lets the linked image view underneath pan with a finger placed in the crop area. Capturing every interior touch by default would silently take that gesture away from existing screens. So a new boolean, off by default, with a public setter decides whether hitTest returns MOVE or NONE for interior touches. Corners and edges are tested first and keep priority, so resizing is unchanged. In applyDrag, the MOVE case offsets cropRect by the raw delta, calls clampToImage to push it back inside the image bounds, and updates the linked view's pan constraint, as the resize path does. Offsetting keeps the size, and clampToImage only shifts the rect before its size checks. Those checks then find nothing to change for a rect that was already valid. In square mode, ensureSquareSizeAndBounds recentres a square of the same side.

Take image bounds of (0,0,1000,600) and a crop rect of (100,60)-(900,540), with a touch at (500,300). Today that touch gets NONE. With moving enabled it gets MOVE. A move of dx 150 offsets the rect to (250,60)-(1050,540), and clampToImage shifts it back to (200,60)-(1000,540), still 800x480. Because deltas are taken against the previous event, further rightward motion at the image edge is absorbed rather than stored up. With no image bounds yet, clampToImage returns early, so the rect moves unclamped.

The touch-down handling probably already counts MOVE as not resizing, so release should skip the linked scaling and recentring. A test should pin that down, along with the default-off case that still declines interior touches, and the clamped example above.

@@ -392,11 +392,11 @@
         if (nearRight && inside) return DragType.RIGHT;
         if (nearTop && inside) return DragType.TOP;
         if (nearBottom && inside) return DragType.BOTTOM;
-        // 框内其余区域不处理
-        if (inside) return DragType.NONE;
-
-        // Touches inside but away from every edge, and all touches outside, return NONE, so the
-        // down event is declined.
+        // 框内其余区域：允许移动时整体平移裁剪框，否则不处理
+        if (inside) return moveEnabled ? DragType.MOVE : DragType.NONE;
+
+        // Touches outside the rect away from every corner and edge, and inside touches while
+        // moving is disabled, return NONE, so the down event is declined.
         return DragType.NONE;
     }
 
@@ -411,7 +411,12 @@
         // 根据拖拽类型调整矩形
         switch (dragType) {
             case MOVE:
-                // MOVE 模式不处理边/角缩放逻辑；保持原位
+                // MOVE 模式整体平移裁剪框，尺寸不变；clampToImage 将其推回图片范围内
+                cropRect.offset(dx, dy);
+                clampToImage();
+                if (linkedImageView != null) {
+                    linkedImageView.setPanConstraintRect(cropRect);
+                }
                 return;
             // Each case moves only the edges named by the drag type by the raw delta. The opposite
             // edges stay put, which the size helpers rely on when choosing which edge to pull
@@ -844,6 +849,19 @@
     }
 
     /**
+     * Whether a touch inside the crop rect, away from its edges and corners, drags the whole rect.
+     * Off by default, in which case such touches are declined.
+     */
+    private boolean moveEnabled = false;
+
+    /**
+     * 设置是否允许拖动裁剪框内部来整体移动
+     */
+    public void setMoveEnabled(boolean enabled) {
+        moveEnabled = enabled;
+    }
+
+    /**
      * 获取当前裁剪框（视图坐标）
      */
     public RectF getCropRectInView() {
